The email editor only refuses an empty address. Anything else, such as "abc" or "name@", goes to the server as the new email. If the server accepts it, the bad value is also written into the cached user profile. Saving should stop a plainly malformed address right away with its own message, keep the screen open, and send nothing.

In the EMAIL branch of the save click, `getInputMapEmail` builds the parameter map from the trimmed text of the `editname` field. The only check is `paramsE.get("email").equals("")`. When it fails, the rotate dialog is shown and `HttpHelper` posts the map straight away. Nothing looks at the shape of the address. If the reply carries the success code, `onGetData` copies the same text into `UserInfo.setEmail` and returns `OK`, so a typo can end up both on the server and in the app's cached profile.

I want a format check between the empty check and the request, with its own toast, so the user can tell "empty" from "malformed". For the check itself I prefer `android.util.Patterns.EMAIL_ADDRESS` to a regex of my own. The platform already ships it, and it saves me from maintaining a pattern here. I put it in a small private `isValidEmail` helper next to `getInputMapEmail`. That keeps the click handler readable and gives the rule one home if it ever needs to change. The only new import is `android.util.Patterns`, next to the existing `android.util.Log` import.

The empty check stays first, so an empty field still shows the existing "不能为空" message rather than the new format message. The input is already trimmed by `getInputMapEmail`, so leading or trailing spaces do not cause a rejection. As with the empty case, the malformed case shows no rotate dialog and sends nothing. The activity stays open without calling `goBack`, so the caller still only ever sees `OK` or `FAIL` after a real request. The NAME and AREA branches and the request parameters are untouched, so the server protocol does not change. One known limitation: the platform pattern is stricter than the full address grammar, so a rare but technically legal address could be refused. For a profile email that trade-off is acceptable.

Two example inputs for the email field. Today "abc" produces a post with `email` = "abc", and on a success reply the cached profile stores "abc". With the check, "abc" shows "输入的邮箱地址格式不正确", and no request or result is produced. " user@example.com " trims to "user@example.com", passes the check, and is posted exactly as before.

A test should open the screen with requestCode `EMAIL`, put "abc" in `editname` and click save. It should then assert that the activity is not finishing and that no result code has been set. A second case with a well-formed address should still reach the request path, the same way the existing account tests drive saving.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,8 +175,12 @@
 				break;
 			case EMAIL:
 				Map<String,Object> paramsE = getInputMapEmail();
+				// Empty input is reported first; a malformed address gets its own message. In both
+				// cases no loading dialog is shown and nothing is sent.
 				if (paramsE.get("email").equals("")) {
 					showToast("输入的邮箱地址不能为空", 2000);
+				} else if (!isValidEmail((String) paramsE.get("email"))) {
+					showToast("输入的邮箱地址格式不正确", 2000);
 				} else {
 					showRotateDialog();
 					HttpHelper httpHelperE = new HttpHelper(this);
@@ -206,6 +211,14 @@
 		paramsE.put("email", newEmail);
 		paramsE.put("r", "entry/changeuserinfo");
 		return paramsE;
+	}
+	/**
+	 * Returns true if the already trimmed text has the shape of an email address, such as
+	 * "user@example.com". This only catches obvious typos before a request; the server still
+	 * decides whether the address is accepted.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	private Map<String,Object> getInputMapAREA() {
 		Map<String,Object> paramsA = new HashMap<String, Object>();
